The home screen's carousel misbehaves once the screen has been left and come back to. The fragment object is kept and reused, but every time its view is built again the three banner pictures are appended to the list a second time. The carousel then shows six, nine or more pages, with a matching row of indicator dots. The carousel also keeps flipping pages on its timer while the screen is hidden behind another tab or covered by the detail activity. It should always show exactly its three pictures and only rotate while the user can see it.

The carousel is set up in initBanner, which runs from initView, which runs from bindEvent. initBanner adds R.drawable.banner_5, banner_6 and banner_8 to images and hands that list to mBanner. The list is not local. It is a field, created once with the fragment object through the initializer new ArrayList<>(), and initBanner only ever adds to it.

The activity obtains this fragment through getFragmentInstance, so the same object probably lives across several view lifetimes. That happens when the host detaches and reattaches it, or when the system rebuilds the view after a configuration change while the fragment is retained. BaseFragment probably calls bindEvent each time it inflates layoutInit, which would be the normal place for it. Take the first build: images holds three ids, and the banner has three pages and three dots. On the second build of the same instance, images holds banner_5, banner_6, banner_8, banner_5, banner_6, banner_8, and the banner shows six pages. The third build gives nine, and so on. Clearing the list at the top of initBanner gives three pages on every build, which is what the comment about three pages already promises.

I could instead make images a local variable inside initBanner. That would work too, but the field is used twice, once in setImages(images) and again in setImages(images).setOnBannerListener(this), and other code may come to rely on the field. Clearing it keeps the field and its type exactly as they are and fixes only the accumulation.

The second half of the problem is the timer. isAutoPlay(true) together with setDelayTime(3500) makes the banner post a page change every 3.5 seconds through its own handler, and nothing in the fragment ever pauses it. When onClick starts ShiShiCaiActivity, this fragment is stopped but its banner keeps scheduling page turns for views nobody can see. If the activity switches tabs with show and hide, which the instance lookup suggests is likely, then the hidden home page keeps animating too. The banner library offers startAutoPlay and stopAutoPlay for exactly this. I will call stopAutoPlay in onStop and startAutoPlay in onStart. I will also handle onHiddenChanged, because a hide or show between tabs does not pass through onStart or onStop at all.

A few edge cases need care. onStart must not resume the carousel for a fragment that is currently hidden, so it checks isHidden(). onHiddenChanged(false) can arrive while the host is not resumed, and the fragment will get onStart later anyway, so it only restarts when isResumed() is true. Both paths guard on mBanner being null, since the lifecycle calls can in principle arrive before bindEvent has found the view. In the normal order the view is probably built before onStart, so mBanner is set by then. I expect startAutoPlay to be safe after start() has already begun playback, because the library removes any pending page turn before posting a new one. That should still be checked against the library version in use. If it did not hold, pages would turn at double speed.

Nothing a caller relies on changes. The class keeps its no-argument construction, its interfaces and its public onClick and OnBannerClick. The layout ids, the list loading from todaynum.json and the "type" extras from 1 to 4 stay as they are. The comment beside isAutoPlay now needs to say that playback is paused and resumed with the screen, so it stays true.

A test should run the same instance through bindEvent twice and assert that images, and the banner's page count, are three after each run. A second test should drive the fragment through onStop and onHiddenChanged(true) and check that no page change follows after the delay. It should then go through onStart and onHiddenChanged(false) and check that rotation resumes, including the case where onStart arrives while the fragment is hidden and must not resume.

To sum up, there are four places to touch: the clear at the start of initBanner, the autoplay comment, the onStart and onStop pair placed after initBanner, and onHiddenChanged beside the existing banner click handler.

@@ -102,6 +102,9 @@
      */
     private void initBanner() {
         // 采用本地方式将图片添加进顶部轮播中
+        // The fragment instance outlives its view, so initBanner runs again for a rebuilt view;
+        // start from an empty list so the carousel keeps exactly three pages.
+        images.clear();
         images.add(R.drawable.banner_5);
         images.add(R.drawable.banner_6);
         // Three pages: banner_5, banner_6 and banner_8, shown in that order.
@@ -114,6 +117,7 @@
         //  设置banner动画效果
         mBanner.setBannerAnimation(Transformer.DepthPage);
         //  设置自动轮播，默认为true
+        // Playback is paused in onStop and onHiddenChanged and resumed when the screen returns.
         mBanner.isAutoPlay(true);
         //  设置轮播时间
         mBanner.setDelayTime(3500);
@@ -126,6 +130,24 @@
         //  banner设置方法全部调用完毕时最后调用
         mBanner.start();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume the carousel when the screen comes back, unless this tab is currently hidden.
+        if (mBanner != null && !isHidden()) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is on screen any more, so stop the timer that turns the pages.
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -165,6 +187,20 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides the fragment without stopping it, so pause and resume here too.
+        if (mBanner == null) {
+            return;
+        }
+        if (hidden) {
+            mBanner.stopAutoPlay();
+        } else if (isResumed()) {
+            mBanner.startAutoPlay();
+        }
     }
     /**
      * 使用glide图片加载器加载第三方图片方法
